The stand-in server scenario in the account-check tests is only stopped if every assertion before it passes, so one failure leaves a listening socket behind for the rest of the run. It also covers just one unusable reply, an empty JSON object. Replies that are not JSON at all, are empty, or come with an error status are never checked. Nothing shows that a stored hidden category from another panel's domain stays ignored. The portal test never shows that the echoed MAC follows the id that was actually sent. These cases should be covered, and the server should always be cleaned up.

The account-check test class drives `SplashViewModel` through `checkUser`. That helper builds a fresh view model, observes `checkUserProcess` forever, calls `checkUserState` and waits until `REDIRECT_HOME` appears among the collected states. Most cases talk to the panel stand-in. `refusedAccountsStillRedirectHome` builds its own `HttpServer` inline for one case. That server answers every path with status 200 and the two bytes `{}`. The test then asserts that only the redirect is posted and that `Params.isInvalidURL` is set, and only after that does it call `server.stop(0)`.

That ordering is the first weakness. If `checkUser` against the local server times out, or either assertion fails, the stop line never runs. The server thread stays bound to its loopback port for the rest of the test JVM. That is harmless once and untidy as a pattern. I want more cases of this kind, so the cleanup has to be reliable.

The second weakness is coverage. The comment says a reply without `user_info` is handled like an unreachable server, but only `{}` with status 200 exercises that. A body that is a JSON array, text that is not JSON at all, an empty body, or an error status are all things a misconfigured panel can send. The user-facing promise is the same for each: the splash flow still reaches `REDIRECT_HOME` and marks the URL invalid instead of hanging or posting an account state. None of that is pinned today.

So I am pulling the inline server into a private helper, `checkUserAgainst(int status, String body)`. It creates the server on loopback port 0 and encodes the body as UTF-8. Its handler sends the given status with the body's length and writes the bytes. It starts the server, then returns `checkUser("demo", "demo123", "http://127.0.0.1:<port>/")` from inside a try whose finally calls `server.stop(0)`. Each call stops its own server whether the check returns or throws.

One detail matters for the empty body. `sendResponseHeaders` treats a length of 0 as a chunked reply of unknown size, and -1 as no body at all. An empty reply should really be empty, so the helper passes -1 when there are no bytes and skips the write. For `{}` it still declares 2 and writes two bytes, exactly as the inline handler does today.

I considered keeping the inline server and wrapping just the stop in a finally. That fixes the leak but leaves every further malformed-reply case to repeat eight lines of server setup. The helper is also the obvious shape because every one of these cases uses the same credentials and differs only in what the server says back. The helper needs `IOException` for `HttpServer.create` and `StandardCharsets` for the encoding, so both imports join the existing `java.net` group.

With the helper in place, the existing `{}` case in the refused-accounts test shrinks to one call plus the same two assertions. The expectation does not change: `checkUserAgainst(200, "{}")` must still give exactly `[REDIRECT_HOME]` with `isInvalidURL` true. The rewritten comment keeps the statement that a reply lacking `user_info` is handled like an unreachable server.

A new test, `unusableRepliesAreHandledLikeAnUnreachableServer`, loops over three bodies served with status 200: `[]`, `not json` and the empty string. It adds one more case, status 500 with body `{}`. I chose `{}` for the 500 case on purpose. Whether the client treats a 500 as a failure or still parses its body, there is no `user_info` to read, so the redirect-only outcome should not depend on how the error path is wired. Each assertion carries the body or the status in its message, so a failure names the reply that broke. Before each call I reset `Params.isInvalidURL` to false. Otherwise a true left over from the previous iteration would satisfy the check even if the current reply never set it.

For an example: today only `{}` at 200 is checked and it gives `[REDIRECT_HOME]`. Under the new test, `not json` at 200 is also expected to give `[REDIRECT_HOME]` with the flag true. So is an empty 200 and `{}` at 500. The parse failures probably reach the same branch as the missing `user_info`, but that still has to be confirmed by the run. If one of them instead posts `EXPIRE_ACC` or never redirects, that is a real defect in the splash flow, and the test should expose it.

The hidden-category filter has a gap of its own. The comment in the active-account test says it keeps only stored entries whose domain equals `Params.DOMAIN`. Yet the only stored entry used anywhere does match the domain. The filter would pass that test just as well if it ignored domains entirely. A new test, `storedCategoriesOfAnotherDomainHideNothing`, sets `Params.DOMAIN` to the panel domain. It stores two vod entries: Comedy, id 12, under `domain + "elsewhere/"`, and an entry with id 99 named Unknown under the matching domain. The account check must still post `[ACTIVE_HAS_DATA, REDIRECT_HOME]` and leave five vod categories. No vod category may be hidden, and in particular index 3, which holds Comedy in the active-account test, must come back not hidden.

Those two entries pin both halves of the match. The wrong domain keeps Comedy visible. An id the panel does not list hides nothing and does not break the load. Compared with the active-account test, the same Comedy at id 12 goes from one hidden vod category to zero once its domain differs.

The portal test asserts that `responseData` echoes `AB:CD:EF:01:23:45`. With a single call, an echo cannot be told apart from a stand-in that always returns that value. I am adding a second view model in the same test that sends `01:23:45:AB:CD:EF`. It observes `initalProcess` forever, waits for its first state, expects `[ACTIVE_HAS_DATA]`, and expects that exact id back in `mac_address`. Because `viewModel()` hands out a new store each time, the second response cannot be the first one left in place.

Existing checks stay untouched. The active-account assertions, the refused and lapsed accounts, the port 1 case and the portal's `app_status` and empty `playlists` checks all remain, and I loosen nothing. What the new cases pin down is this: the redirect-only outcome for four more malformed or failing replies, the flag being set by each of them independently, the domain check in the hidden-category filter, and the MAC echo following its input. Beyond those tests, the only behaviour change is that the local server is stopped on every path.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,28 @@
             if (category.isHidden()) hidden++;
         }
         return hidden;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, runs checkUser against it and stops the server again, even when the check throws.
+     */
+    private List<SplashEnum> checkUserAgainst(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 in the address lets the system pick a free port; the handler declares the body's
+        // length before writing it, or -1 when there is no body at all.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return checkUser("demo", "demo123", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -113,6 +137,23 @@
     }
 
     @Test
+    public void storedCategoriesOfAnotherDomainHideNothing() {
+        Params.DOMAIN = domain;
+        // Comedy, id 12, is stored as hidden but under another domain, and the entry stored under
+        // this domain has an id the panel does not list, so no vod category should be hidden.
+        new PrefUtils(context).setString("vod_category_data", new Gson().toJson(List.of(
+                new StoredCategory(12, "Comedy", 0, domain + "elsewhere/"),
+                new StoredCategory(99, "Unknown", 0, domain))));
+        List<SplashEnum> states = checkUser("demo", "demo123", domain);
+
+        assertEquals(List.of(SplashEnum.ACTIVE_HAS_DATA, SplashEnum.REDIRECT_HOME), states);
+        assertEquals(5, Params.vodCategoryArrayList.size());
+        assertEquals(0, hiddenCount(Params.vodCategoryArrayList));
+        // Comedy stays at index 3 but is no longer marked hidden.
+        assertFalse(Params.vodCategoryArrayList.get(3).isHidden());
+    }
+
+    @Test
     public void refusedAccountsStillRedirectHome() throws Exception {
         // Wrong credentials and a lapsed account each post their own state before the redirect.
         assertEquals(List.of(SplashEnum.EXPIRE_ACC, SplashEnum.REDIRECT_HOME), checkUser("demo", "wrong", domain));
@@ -122,21 +163,26 @@
         assertEquals(List.of(SplashEnum.REDIRECT_HOME), checkUser("demo", "demo123", "http://127.0.0.1:1/"));
         assertTrue(Params.isInvalidURL);
 
-        // a server that answers without the account's user_info
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Port 0 in the address lets the system pick a free port; the handler answers every path
-        // with an empty JSON object, declaring its 2-byte length before writing it.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // A reply lacking user_info is handled like an unreachable server: only the redirect is
-        // posted and isInvalidURL is set.
-        assertEquals(List.of(SplashEnum.REDIRECT_HOME), checkUser("demo", "demo123", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        // A server answering with an empty JSON object lacks the account's user_info, and such a
+        // reply is handled like an unreachable server: only the redirect is posted and
+        // isInvalidURL is set.
+        assertEquals(List.of(SplashEnum.REDIRECT_HOME), checkUserAgainst(200, "{}"));
         assertTrue(Params.isInvalidURL);
-        server.stop(0);
+    }
+
+    @Test
+    public void unusableRepliesAreHandledLikeAnUnreachableServer() throws Exception {
+        // None of these bodies holds an account to check, so each one posts only the redirect and
+        // sets isInvalidURL; the flag is cleared first so a previous case cannot satisfy the check.
+        for (String body : List.of("[]", "not json", "")) {
+            Params.isInvalidURL = false;
+            assertEquals("body: " + body, List.of(SplashEnum.REDIRECT_HOME), checkUserAgainst(200, body));
+            assertTrue("body: " + body, Params.isInvalidURL);
+        }
+        // An error status with the same empty object gives the same outcome.
+        Params.isInvalidURL = false;
+        assertEquals("status 500", List.of(SplashEnum.REDIRECT_HOME), checkUserAgainst(500, "{}"));
+        assertTrue("status 500", Params.isInvalidURL);
     }
 
     @Test
@@ -155,5 +201,14 @@
         assertEquals("AB:CD:EF:01:23:45", viewModel.responseData.getString("mac_address"));
         assertFalse(List.of("Active", "Activated", "Trial").contains(viewModel.responseData.getString("app_status")));
         assertEquals(0, viewModel.responseData.getJSONArray("playlists").length());
+
+        // A second view model sending another device id gets that id back, not the first one.
+        SplashViewModel other = viewModel();
+        List<SplashEnum> otherStates = new ArrayList<>();
+        other.initalProcess.observeForever(otherStates::add);
+        other.getPlaylistInformation("01:23:45:AB:CD:EF");
+        waitFor(() -> !otherStates.isEmpty());
+        assertEquals(List.of(SplashEnum.ACTIVE_HAS_DATA), otherStates);
+        assertEquals("01:23:45:AB:CD:EF", other.responseData.getString("mac_address"));
     }
 }
